Pulling to refresh the photo list flashes an empty list before the fresh first page shows up. The old rows are wiped and the adapter is told so straight away, and only afterwards are the new rows announced. The list also stays at whatever scroll offset the user had, so after a refresh they can land in the middle of the new page instead of at its top. A refresh should swap the old rows for the new ones in one visible step and bring the user back to the first row. First loads and further pages should behave as they do now.

When a command succeeds, the listener reads a Boolean from `cmd.getData()`. True means "restart at page 1" and false means "next page". In the reset case with an existing `photos` list, it calls `photos.clear()` and `notifyDataSetChanged()` at once. That happens before it has even looked at the `ArticleListPage`. Further down, the returned items are appended and announced with `notifyItemRangeInserted(initialSize, resultSize)`. For a refresh, `initialSize` is 0 at that point because the list was just cleared.

So a pull-to-refresh sends two notices back to back. The first one describes an empty list and the second fills it again. Between them the adapter really is empty, which can show up as a blank frame or a flicker. The insert animation then plays for every row, as if the whole page were new. Nothing moves the scroll position either. The list has just been emptied and refilled, so where the user ends up depends on the layout manager rather than on any intent.

Take a concrete case: 20 rows on screen, and the refresh brings back 10. Today the adapter sees "data set changed" with 0 rows, then "inserted at 0, count 10". I want the old 20 rows to stay in place until the new page is in hand. Then the 20 should become 10 with a single `notifyDataSetChanged()`, followed by a scroll to position 0, because a refresh is a request to see the newest items from the top.

I work out up front whether this is a refresh of a list already on screen: reset is true and `photos` is not null. The reset branch still sets `pageIndex` to 1. It now only creates the list and the `PopupListAdapter` on the very first load, and it no longer clears anything itself. Once the page has been read, the refresh case goes through a small private helper. The helper clears `photos`, adds every returned `ArticleData`, sends one `notifyDataSetChanged()` and calls `scrollToPosition(0)` on `photoList`. That list already answers `getAdapter()` and range inserts, so it is probably a RecyclerView and has that method. The helper treats a null item array the same way the existing `resultSize` calculation does.

The other two paths stay exactly as they are. On the first load, `photos` starts empty and the items go in with `notifyItemRangeInserted(0, resultSize)`. Nothing needs scrolling, and the insert animation is fine for a list that has just appeared. A next-page load keeps appending after the existing rows. The "20 items plus 10 new ones, positions 20 to 29" comment is still true for that path, so it stays. I considered keeping the clear-then-insert order and only adding a scroll call. That would leave the blank moment in place, so it fixes only half of what is wrong. Using `notifyDataSetChanged()` on every path would throw away the range-insert animation where it makes sense, for new pages at the bottom.

The empty-message rule has to survive the restructure. Today it is an else-if on reset when `resultSize` is 0. With the refresh path split off, I turn it into a separate check: reset and `resultSize == 0`. That covers a first load with no items, as before. It also covers a refresh that comes back empty: the helper leaves `photos` cleared and the adapter notified, and the message is then shown. That is the same end state as today, plus a harmless scroll to position 0 on an empty list. The failure path runs before any of this, so a failed refresh still leaves the old rows untouched and shows the error, as it does now.

The comment at the top of the class says that on success the items are always appended. That stops being true for a refresh, so I reword it to name both behaviours. The new reset block gets a comment explaining why the clearing is deferred.

A test should pin down four things. First, a refresh over a populated list produces exactly one data-set-changed notice and no range insert. Second, the list ends up holding only the new items and is scrolled to position 0. Third, a first load still gets a range insert starting at 0. Fourth, a next-page load still inserts starting at the old size. An empty refresh should clear the list and show the empty-data message.

@@ -1,8 +1,9 @@
 /*
  * Finishes a paged article load for PhotoListPopupView. It clears the load command and stops the
- * loading indicator. On success it either resets the list to page 1 or moves to the next page,
- * then appends the returned ArticleData items to the adapter. On failure, or when a reset brings
- * back nothing, it shows a message instead.
+ * loading indicator. On success it either resets the list to page 1 or moves to the next page.
+ * A first load or a further page appends the returned ArticleData items to the adapter; a refresh
+ * of a list already on screen swaps the old items for the new ones in one step and scrolls back
+ * to the top. On failure, or when a reset brings back nothing, it shows a message instead.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -43,13 +44,12 @@
 
         // The command's data is a Boolean: true restarts at page 1, false moves one page on.
         boolean reset = (Boolean) cmd.getData();
+        // A reset of a list that is already on screen keeps the old rows until the new page is in
+        // hand and then swaps them in one step, so a pull-to-refresh does not flash an empty list.
+        boolean refreshing = reset && this.owner.photos != null;
         if (reset) {
             this.owner.pageIndex = 1;
-            if (this.owner.photos != null) {
-                this.owner.photos.clear();
-                this.owner.photoList.getAdapter().notifyDataSetChanged();
-            }
-            else {
+            if (!refreshing) {
                 // The list and its adapter are created on the first reset.
                 this.owner.photos = new ArrayList<>();
                 PopupListAdapter adapter = new PopupListAdapter(this.owner);
@@ -61,7 +61,9 @@
         ArticleListPage page = (ArticleListPage) cmd.getResultObj();
         this.owner.hasMorePages = page.isHasMore();
         int resultSize = page.getResultItems() == null ? 0 : page.getResultItems().length;
-        if (resultSize > 0) {
+        if (refreshing) {
+            replacePhotos(page.getResultItems());
+        } else if (resultSize > 0) {
             // New items go after the existing ones, so the insert notice starts at the old size:
             // with 20 items and 10 new ones, positions 20 to 29.
             int initialSize = this.owner.photos.size();
@@ -71,8 +73,22 @@
                 this.owner.photos.add(f);
             }
             this.owner.photoList.getAdapter().notifyItemRangeInserted(initialSize, resultSize);
-        } else if (reset) {
+        }
+        if (reset && resultSize == 0) {
             this.owner.showEmptyMessage(this.owner.getString(StringResourceIds.empty_data_list));
         }
     }
+
+    // Replaces every row with a fresh first page using a single change notice, then brings the
+    // first row back into view so a refresh does not leave the user part way down the new list.
+    private void replacePhotos(ArticleData[] items) {
+        this.owner.photos.clear();
+        if (items != null) {
+            for (ArticleData f : items) {
+                this.owner.photos.add(f);
+            }
+        }
+        this.owner.photoList.getAdapter().notifyDataSetChanged();
+        this.owner.photoList.scrollToPosition(0);
+    }
 }
